News details can only be fetched one article at a time, so a screen needing several must fire and reassemble the requests itself. Let callers get details for a list of ids in one go, in the order given, with limited parallel requests, failing as a whole if any request fails.

Today loadZxDetail is a POST that takes one id in the URL path and gives a Single with one BaseResponse<ETZx>. Anyone holding several ids has to subscribe once per id, then deal with answers that may arrive in any order and with a failure halfway through. That combining logic is easy to get subtly wrong, and it belongs next to the endpoint it wraps.

I don't want to assume a batch endpoint on the server, so I build on the existing call. Running the requests strictly one after another would keep the order but add up every round trip, while a plain flatMap would be faster and lose the order. concatMapEager gives both: requests overlap and results come out in source order. I cap it at four at once so a long list doesn't flood the server, and a prefetch of 1 is enough because each Single yields one item. Actual overlap depends on the call adapter running requests off the subscribing thread, which is probably how it is set up but still has to be checked.

I make the helper a static method taking the service rather than a default method. Retrofit implements this interface through a proxy, and on older Android versions a desugared default method can reach that proxy as if it were an endpoint without an HTTP annotation. A static method never goes through the proxy. Callers already obtain the service from ApiService.getApiZiXun(), so passing it in is cheap.

With ids "12" and "7", a caller now makes two calls and sorts out the answers; with the helper it gets one list holding the response for "12" and then the one for "7", even if "7" answers first. An empty list gives an empty result with no request, and a repeated id is requested twice so positions still match. A request that errors fails the whole Single, whereas each BaseResponse is passed through untouched, so callers still inspect each one. A test with a fake service should pin down ordering under delayed answers, the cap of four, the empty list and the failure case.

@@ -17,6 +17,7 @@
 import com.taltalio.commonsdk.entity.ETZxLabelSecond;
 import com.taltalio.commonsdk.network.BaseResponse;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.List;
@@ -78,6 +79,24 @@
 
 
     /**
+     * 批量获取资讯详情时的最大并发请求数
+     */
+    int ZX_DETAIL_MAX_CONCURRENCY = 4;
+
+    /**
+     * 接口名称：批量获取资讯详情
+     * 接口说明：对每个id调用loadZxDetail，结果顺序与ids一致；
+     * 任一请求失败则整体失败，ids为空列表时不发起请求
+     */
+    static Single<List<BaseResponse<ETZx>>> loadZxDetails(ApiZiXun api, List<String> ids) {
+        return Flowable.fromIterable(ids)
+                .concatMapEager(id -> api.loadZxDetail(id).toFlowable(),
+                        ZX_DETAIL_MAX_CONCURRENCY, 1)
+                .toList();
+    }
+
+
+    /**
      * 接口名称：获取资讯专题列表
      * 接口说明：获取资讯专题列表
      */
